On the seller info tab, text that contains nothing readable still counts as content. A phone number, city or description made only of spaces, or awards markup that renders to nothing, puts a heading or an empty row on the screen, and a last review without text still opens its block. Such values should be treated as missing, so that a section, row or divider appears only when there is something to read. A last review without text should stay hidden even if it has an author. Awards, review, phone and city text should also appear without surrounding blank space.

The info tab decides per section whether there is data, and for text it does so with `isNullOrEmpty()`. That check only rejects null and a string of length zero. A string holding a single space passes it, and the section then becomes visible with nothing in it. The seller text is probably typed by people or exported from another system, so stray whitespace is an ordinary input here.

The awards section shows the problem most clearly, because the check and the display look at different things. `showAwards` tests the raw `sellerProfile.awards` string, but the view receives the result of `Html.fromHtml`. Markup such as "<p> </p>" is eight characters long, so it passes the check, yet it renders to no readable text. Today `sellerInfoAwards` and `sellerProfileInfoAwardsHeader` both become visible, and the user sees a heading above nothing. The decision has to be made on the rendered text.

The last review has a looser check still. `showFirstReview` only asks whether `lastReview` is non-null, then sets the text and the author and makes `sellerProfileLastReviewContainer` visible. A review whose text is null or blank therefore opens an empty block, or a block with only a name in it. A name without a quote says nothing useful about the seller, so I make the text the condition for the container. The author stays optional, because a review can still be read without it.

In `showContactInformation` a blank value spreads further than its own row. Take a phone of two spaces and the city "Utrecht". At present the phone check passes, `sellerPhoneNumberText` becomes visible with no digits, and `anyContactPoints` becomes true. The city branch then shows the divider as well, so the user gets an empty row and a divider with nothing on one side. With the new check the phone counts as missing, and only the city is shown, without a divider.

The opposite case is a phone of "555 0100" with a city of one space. The present code makes `sellerLocationContainer` visible with blank text and draws the divider below or beside a real number. Under the new lines `city` is null, so the container and the divider are left alone and the phone number stands by itself. If both values are blank and there are no coordinates, `anyContactPointsAvailable` stays false and the contact section is not opened at all.

All these places need the same answer, namely the text to display or nothing. I put that in one small private function, `textToShow`, which trims a `CharSequence?` and returns null when nothing is left. The alternative is to swap every `isNullOrEmpty()` for `isNullOrBlank()`. That would handle the phone and the city, but for awards it would still judge the markup and not what the markup renders to. It would also leave the check and the displayed value as two separate expressions that can drift apart again.

Returning the trimmed text also removes a smaller flaw of the same origin. `Html.fromHtml` ends a paragraph with line breaks, so "<p>Best shop</p>" gives "Best shop" followed by empty lines, and `sellerInfoAwards` reserves height for them. After trimming, the view receives just "Best shop". The same applies to a city such as "Utrecht " or a review text that ends in a newline.

The parameter type matters for the awards. `Html.fromHtml` returns a `Spanned`, and converting that to a `String` before trimming would lose bold text and links. Kotlin's `trim()` on a `CharSequence` works through `subSequence`, and for the spannable text that `Html.fromHtml` builds, this keeps the spans on the remaining range. That is why `textToShow` takes and returns `CharSequence?`. `TextView` accepts that type directly, so no call site needs a conversion.

Kotlin's whitespace test also covers the non-breaking space, which is helpful for markup. Awards of "&nbsp;" render to that one character, and `textToShow` returns null for it. An image tag on its own renders to an object replacement character, which is not whitespace, so awards consisting only of an image still count as content. I want that result, because I am only filtering out text that is truly blank.

The description is different, and I keep its change small. `DescriptionTextView` takes the raw description together with the `allDescription` row and probably does its own formatting and shortening. Trimming or rendering the string beforehand could interfere with that, and I don't want to assume that every description is markup. So `showDescription` only moves to `isNullOrBlank()`. A description of three spaces now hides the header and the row, and any other description is passed on exactly as before.

In the contact code, `anyContactPoints` becomes redundant. It is set only in the phone branch and read only where the divider is decided, so once `phone` holds either displayable text or null, `phone != null` says the same thing. Dropping the flag makes the divider rule readable where it is applied. `anyContactPointsAvailable` stays, because it collects three independent sources, and the coordinates check between the phone and the city keeps its present condition.

Two comments have to follow the behaviour. The KDoc on `showContactInformation` describes two flags and would be wrong, so it now states the rules for the divider and for the section. The comment above the `show*` calls says that a section without data keeps its layout visibility. That remains true, but it should mention that whitespace-only text counts as missing, since a reader will otherwise assume a plain empty check.

Normal data must come out as before. The score, the stars and the review count do not depend on the last review, and the reviews header still becomes visible when the last review has no text. The phone listener probably builds its dial address from the profile itself, so it would keep using the untrimmed number, and surrounding spaces make no difference to a dialer. `SellerProfileActivity` creates the fragment through `newInstance(sellerProfile)`, and nothing about that call is affected.

A test should pin down the visibility per section with small profiles. Awards of "<p> </p>" must leave the awards header in its layout state, while "<p><b>Best</b> shop</p>" must show "Best shop" with the bold span intact and no trailing newline. A last review with an author and blank text must not open its container, but the score must still appear. For contact data, the useful cases are a blank phone with a real city, a real phone with a blank city, both real, and both blank without coordinates. Only the case with both real may show the divider, and the last case must not open the section.

@@ -98,7 +98,8 @@
         }
 
         // Apart from `showDescription`, these methods only ever make views visible. A section
-        // without data keeps whatever visibility the layout gives it.
+        // without data keeps whatever visibility the layout gives it. Text that holds nothing but
+        // whitespace counts as missing data.
         showDescription();
         showFirstReview();
         showVideo();
@@ -120,8 +121,20 @@
         }
     }
 
+    /**
+     * Returns [text] without the whitespace around it, or null when nothing readable is left.
+     * Callers show a view only for a non-null result, so that no heading or row appears without
+     * content. Styling in a `Spanned` text is kept, because trimming takes a sub-sequence of it.
+     */
+    private fun textToShow(text: CharSequence?): CharSequence? {
+        val trimmedText = text?.trim()
+        return if (trimmedText.isNullOrEmpty()) null else trimmedText
+    }
+
     private fun showDescription() {
-        if (sellerProfile.description.isNullOrEmpty()) {
+        // Only the check ignores whitespace. The description itself is passed on unchanged, because
+        // `DescriptionTextView` takes care of its formatting.
+        if (sellerProfile.description.isNullOrBlank()) {
             requireView().findViewById<TextView>(R.id.sellerProfileInfoDescriptionHeader).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.allDescription).visibility = View.GONE
         } else {
@@ -138,11 +151,13 @@
             requireView().findViewById<TextView>(R.id.sellerProfileInfoReviewsScore).text = sellerProfile.reviewSummary!!.score.toString()
             requireView().findViewById<AppCompatRatingBar>(R.id.sellerProfileInfoRating).rating = sellerProfile.reviewSummary!!.stars
             requireView().findViewById<TextView>(R.id.sellerProfileInfoReviewsCount).text = getString(R.string.sellerProfileInfoReviewsL, sellerProfile.reviewSummary!!.numberOfReviews)
-            // The last review is optional. The score, the stars and the count are still shown
-            // without it.
-            if (sellerProfile.reviewSummary!!.lastReview != null) {
-                requireView().findViewById<TextView>(R.id.sellerProfileInfoReviewText).text = sellerProfile.reviewSummary!!.lastReview!!.text
-                requireView().findViewById<TextView>(R.id.sellerProfileInfoReviewAuthor).text = sellerProfile.reviewSummary!!.lastReview!!.name
+            // The last review is optional, and one without readable text is treated as absent, even
+            // when it has an author. The score, the stars and the count are still shown without it.
+            val lastReview = sellerProfile.reviewSummary!!.lastReview
+            val lastReviewText = textToShow(lastReview?.text)
+            if (lastReviewText != null) {
+                requireView().findViewById<TextView>(R.id.sellerProfileInfoReviewText).text = lastReviewText
+                requireView().findViewById<TextView>(R.id.sellerProfileInfoReviewAuthor).text = textToShow(lastReview?.name)
                 requireView().findViewById<LinearLayout>(R.id.sellerProfileLastReviewContainer).visibility = View.VISIBLE
             }
             requireView().findViewById<TextView>(R.id.sellerProfileInfoReviewsHeader).visibility = View.VISIBLE
@@ -165,11 +180,15 @@
     }
 
     private fun showAwards() {
-        if (!sellerProfile.awards.isNullOrEmpty()) {
-            // The awards string is parsed as HTML markup, so its tags are rendered rather than
-            // shown as raw text.
-            requireView().findViewById<TextView>(R.id.sellerInfoAwards).text = Html.fromHtml(sellerProfile.awards)
-            requireView().findViewById<TextView>(R.id.sellerInfoAwards).visibility = View.VISIBLE
+        // The awards string is parsed as HTML markup, so its tags are rendered rather than shown as
+        // raw text. The check looks at the rendered text, because markup such as "<p> </p>" is not
+        // empty itself but leaves nothing to read. Trimming also drops the line breaks that
+        // `Html.fromHtml` puts after the last paragraph.
+        val awards = textToShow(sellerProfile.awards?.let { Html.fromHtml(it) })
+        if (awards != null) {
+            val awardsView = requireView().findViewById<TextView>(R.id.sellerInfoAwards)
+            awardsView.text = awards
+            awardsView.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.sellerProfileInfoAwardsHeader).visibility = View.VISIBLE
         }
     }
@@ -186,22 +205,23 @@
     }
 
     /**
-     * Two flags are tracked. `anyContactPoints` is set only by a phone number and controls the
-     * divider. `anyContactPointsAvailable` is set by a phone number, by map coordinates or by a
-     * city, and decides whether the whole contact section appears. For example, a profile with
-     * only a city shows the section but no divider.
+     * `phone` and `city` are null when the profile has no readable text for them, so a value of
+     * only whitespace counts as missing. The divider needs both of them.
+     * `anyContactPointsAvailable` is set by a phone number, by map coordinates or by a city, and
+     * decides whether the whole contact section appears. For example, a profile with only a city
+     * shows the section but no divider.
      */
     private fun showContactInformation() {
-        val phone = sellerProfile.phone
         val location = sellerProfile.address
-        var anyContactPoints = false
+        val phone = textToShow(sellerProfile.phone)
+        val city = textToShow(location?.city)
         var anyContactPointsAvailable = false
 
-        if (!phone.isNullOrEmpty()) {
-            requireView().findViewById<VectorTextView>(R.id.sellerPhoneNumberText).text = sellerProfile.phone
-            requireView().findViewById<VectorTextView>(R.id.sellerPhoneNumberText).visibility = View.VISIBLE
-
-            anyContactPoints = true
+        if (phone != null) {
+            val phoneNumberView = requireView().findViewById<VectorTextView>(R.id.sellerPhoneNumberText)
+            phoneNumberView.text = phone
+            phoneNumberView.visibility = View.VISIBLE
+
             anyContactPointsAvailable = true
         }
 
@@ -212,13 +232,13 @@
             anyContactPointsAvailable = true
         }
 
-        if (!location?.city.isNullOrEmpty()) {
+        if (city != null) {
             anyContactPointsAvailable = true
 
             requireView().findViewById<ConstraintLayout>(R.id.sellerLocationContainer).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.sellerLocationText).text = location?.city
+            requireView().findViewById<TextView>(R.id.sellerLocationText).text = city
             // The divider separates the location from the phone number, so it only shows when both are there
-            if (anyContactPoints) {
+            if (phone != null) {
                 // The nullable lookup and the `?.` let this line do nothing when the layout has no
                 // divider view.
                 requireView().findViewById<View?>(R.id.sellerProfileInfoContactDivider)?.visibility = View.VISIBLE
